On the diary calendar, tapping an entry or the add button while a loading step is pending can act on whichever day is selected when loading ends. That may open the wrong diary, crash, or pass the five-per-day limit. Each tap should apply to the day and entry tapped.

Both the add button and the list items start DiaryDetailActivity from inside a LoadingHelper.runWithLoading block. The add handler checks the five-entry limit against diaries right away, but reads selectedDate only inside the block. onItemClick does not resolve anything up front: diaries!![position] is evaluated when the block runs. The name suggests the block probably waits for some loading to finish, and that still has to be checked. If it does, choosing another day meanwhile would presumably replace both properties, so the tap is carried out against state that did not exist when it happened.

Take a day with three entries and a tap on position 2. If the user moves to a day with one entry before the block runs, the present lookup indexes a one-element list with 2 and throws. If the new day also has three entries, the third entry of the wrong day opens. For the add button, suppose 2024.3.5 has four entries and the user switches to 2024.3.6, which has five. The check passes for the first day, yet the new DiaryBean is dated 2024.3.6 and could become its sixth.

I read the values at the tap and let the block use those locals. With the same inputs, the item tap opens the third entry of the original day, and the add tap creates a bean dated 2024.3.5, the day whose four entries were checked. Repeating the limit check inside the block would still date the entry on a day the user did not tap, and bounds-checking the position there would avoid the crash but not the wrong diary. I keep constructing the DiaryBean inside the block, so only its date is fixed early.

If the block runs immediately, the same diary and date reach DiaryDetailActivity as today. A null list still allows adding, and five loaded entries still only show the toast. A test should hold the loading action back, change the selected day, then release it, and confirm that the tapped entry and the original date are what get passed on.

@@ -98,16 +98,19 @@
 
         ViewHelper.setClickListener(findViewById<ImageView>(R.id.iv_add), object : ViewHelper.OnClickListener {
             override fun onClick() {
+                // Both are read at the tap: the action below may run later, after another day has
+                // been chosen, and the limit check and the new entry must concern the same day.
                 val diaries = diaries
+                val date = selectedDate
                 // A day holds at most five entries. With five already loaded, the button only
-                // shows a toast; with four, a new DiaryBean dated selectedDate is opened. A null
+                // shows a toast; with four, a new DiaryBean dated that same day is opened. A null
                 // list means nothing is loaded yet, so adding is allowed.
                 if (diaries != null&& diaries.size>=5){
                     Toast.makeText(this@DiaryCalendarActivity,"同一天内，最多可写5篇日记",Toast.LENGTH_SHORT).show()
                     return
                 }
                 LoadingHelper.runWithLoading {
-                    DiaryDetailActivity.start(this@DiaryCalendarActivity, DiaryBean(date = selectedDate),this@DiaryCalendarActivity)
+                    DiaryDetailActivity.start(this@DiaryCalendarActivity, DiaryBean(date = date),this@DiaryCalendarActivity)
                 }
             }
         })
@@ -160,9 +163,12 @@
 
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+        // The position indexes diaries, the same list that loadDiaries gave the adapter. The entry
+        // is looked up at the tap, because the action below may run after another day's list has
+        // replaced this one.
+        val diary = diaries!![position]
         LoadingHelper.runWithLoading {
-            // The position indexes diaries, the same list that loadDiaries gave the adapter.
-            DiaryDetailActivity.start(this@DiaryCalendarActivity, diaries!![position],this@DiaryCalendarActivity)
+            DiaryDetailActivity.start(this@DiaryCalendarActivity, diary,this@DiaryCalendarActivity)
         }
     }
 
